ZechPrimeField is a field, but its exports stop at `*`, `+`, `inv` and `^`. Callers cannot negate, subtract or divide without working it out themselves. To subtract they must raise to a power or multiply by a hand-built minus one, and to divide they must multiply by `inv`. This is awkward, and it is easy to get wrong for p = 2. The domain should export unary `-`, binary `-` and `/` over its own elements. They must give the same results as arithmetic mod p, with 0 handled correctly. Division by 0 must fail the same way `inv` of 0 fails today.

Each domain instance is assembled in addLevel1. It fills a domain env record and then describes the exports to the runtime through three parallel arrays: names from EXPORT_IDS, type hashes from typeHashes, and values read from the record fields listed in fields. EXPORT_IDS and EXPORT_NAMES also feed rtAddStrings when the unit initializes. So the set of exports is decided by those static arrays plus the per-instance field indices and hashes. The arithmetic the domain offers is zero?, random, inv, *, +, =, lift and ^. There is no negation, subtraction or division, although all three are cheap in this representation.

Negation is the interesting one. Elements are exponents of a primitive root g of order q = p-1, with q itself standing for 0. For odd p, q is even and g^(q/2) is the only element of order two, which is -1. So -g^e is g^(e + q/2 mod q). For p = 2 we have q = 1 and q/2 is 0 under integer division. The same formula then maps exponent 0 to 0, which is right because -1 = 1 in the field of two elements. No special case is needed beyond 0, which is its own negative and keeps the word q. Subtraction is then a + (-b), reusing plus and its Zech table. Division is a * inv(b), reusing times and inv.

Building subtraction and division out of plus, negate, times and inv keeps one copy of the exponent arithmetic. It also makes division by 0 raise exactly the ArithmeticException that inv already raises, "ZechPrimeField: inverse of 0". That holds even for 0/0, which matches inv. I could write subtraction directly with its own Zech lookup, but plus already handles the zero operands and the Z(n) = q case. Duplicating that would only add places to get wrong. The Fn wrappers simply call private methods, following the pattern of the existing exports.

For the names I need ids for "-" and "/". The one-character ids in EXPORT_IDS line up with character codes. "0" and "1" are 200089 and 200090, "*" and "+" are 200083 and 200084, and "=" and "^" are 200102 and 200135, all a fixed offset from the character. That gives 200086 for "-" and 200088 for "/". Other units probably look exports up by an id computed from the name, so these must match what the runtime computes. That is worth checking in a test that looks the operators up by name. Unary and binary "-" share the name id and differ only in type hash, which is how overloading appears in the export table. The pair (200086, "-") goes to rtAddStrings twice as a result. Registering the same string for the same id twice is probably harmless.

The type hashes need nothing new. Unary minus has type % -> %, the same as inv, so it takes invHash. Binary minus and "/" have type (%, %) -> %, the same as * and +, so they take timesHash. The three new entries go at the end of each array, so every existing export keeps its index, name, hash and field.

The domain env record grows from 14 to 17 fields. The new closures go in fields 14, 15 and 16, after "0" and "1". That keeps every existing field index, which the export bodies read directly: 1 for q, 2 for power, 3 for zech. The format constant is sized by field count and named after it, so it becomes a 17-field format. The comments that give the record layout, the format sizes and the count of exports are updated to match.

A worked example with p = 7: primitiveRoot returns 3, since 3^3 mod 7 is 6 and 3^2 mod 7 is 2. The power table is then 1, 3, 2, 6, 4, 5 for exponents 0 to 5, and q/2 is 3, where power[3] = 6 = -1 as expected. Negating the element 3, which is exponent 1, gives exponent 4, and power[4] = 4, which is -3 mod 7. Dividing 3 by 2 (exponents 1 and 2) takes inv to exponent 4 and times to exponent 5, which lifts to 5, matching 3 times 4 mod 7. Subtracting 6 from 2 (exponents 2 and 3) negates exponent 3 to exponent 0. plus then reads zech[4]: power[4] + 1 is 5, whose log is 5. It returns (2 + 5) mod 6 = 1, which lifts to 3, and 2 - 6 is indeed 3 mod 7. Today none of these can be asked of the domain directly. A caller must write something like a + b times g^3 with g^3 found by hand.

Zero cases matter. Negating 0 returns the word q unchanged. Subtracting with a zero left operand reduces to the negation of the right one through plus. Subtracting a zero right operand returns the left one, because negate keeps q and plus returns a when b is q. a - a always lands on q: b - a after negation is q/2, and Z(q/2) is q since 1 + g^(q/2) = 0. For p = 2 this also works, since Z(0) is q when 1 + 1 = 2 = p.

Nothing existing changes behaviour. The constructor global, its hash and the cache key are untouched. The existing closures are built the same way and are read from the same fields. Callers that reach the domain through sit_zpf_ZechPrimeField_647634105 get the same domain, with three more exports visible.

A test should pin down several things, each checked by lift against plain arithmetic mod p over all element pairs for a few small primes, 2, 3, 7 and 13 say. It should check that a + (-a) is 0. It should check that a - b equals a + (-b), and that (a / b) * b equals a for non-zero b. It should check that -1 is p-1 after lifting, that -x is x for every x when p is 2, and that a / 0 throws the inverse-of-0 exception.

@@ -17,23 +17,25 @@
 
     /**
      * Formats are sized by field count: 2 for size/values records, 3 for size/nsize/values
-     * records, 1 for the env holding p and for the module env, 14 for the domain env.
+     * records, 1 for the env holding p and for the module env, 17 for the domain env.
      */
     private static foamj.Format RECORD_FORMAT_2 = new foamj.Format(2);
     private static foamj.Format RECORD_FORMAT_3 = new foamj.Format(3);
     private static foamj.Format ENV_FORMAT_1 = new foamj.Format(1);
-    private static foamj.Format ENV_FORMAT_14 = new foamj.Format(14);
-
-    /**
-     * Name ids and strings of the ten exports, paired by index for rtAddStrings and reused as
-     * the names of the export table.
+    private static foamj.Format ENV_FORMAT_17 = new foamj.Format(17);
+
+    /**
+     * Name ids and strings of the thirteen exports, paired by index for rtAddStrings and reused
+     * as the names of the export table. Unary and binary "-" share the name and differ by type.
      */
     private static final int[] EXPORT_IDS = {
         200089, 200090, 206475020, 787170551, 318722696,
-        200083, 200084, 200102, 683165523, 200135 };
+        200083, 200084, 200102, 683165523, 200135,
+        200086, 200086, 200088 };
     private static final String[] EXPORT_NAMES = {
         "0\0", "1\0", "zero?\0", "random\0", "inv\0",
-        "*\0", "+\0", "=\0", "lift\0", "^\0" };
+        "*\0", "+\0", "=\0", "lift\0", "^\0",
+        "-\0", "-\0", "/\0" };
 
     /**
      * Source of random for every ZechPrimeField instance.
@@ -228,9 +230,10 @@
     };
 
     /*
-     * Domain env record (14 fields): 0 the hash of %, 1 q = p-1 (the order of g, also the
+     * Domain env record (17 fields): 0 the hash of %, 1 q = p-1 (the order of g, also the
      * representation of 0), 2 the table g^e for e in 0..q-1, 3 the Zech table (q where
-     * 1 + g^n = 0), 4 to 11 the function exports, 12 "0", 13 "1".
+     * 1 + g^n = 0), 4 to 11 the function exports, 12 "0", 13 "1", 14 unary "-",
+     * 15 binary "-", 16 "/".
      */
     private Word addLevel1(foamj.Env env, Word domain,
             Word hashCode) {
@@ -238,7 +241,7 @@
         // env belongs to addLevel1Fn, made in addLevel0 with no record of its own. Its parent
         // holds p.
         foamj.EnvRecord level0Rec = env.parent().level();
-        foamj.Env  domEnv	= new foamj.Env(new foamj.EnvRecord(ENV_FORMAT_14), env);
+        foamj.Env  domEnv	= new foamj.Env(new foamj.EnvRecord(ENV_FORMAT_17), env);
         foamj.EnvRecord domRec	= domEnv.level();
         int n			= EXPORT_IDS.length;
         Word[]  names		= new Word[n];
@@ -288,6 +291,9 @@
         domRec.setField(11, "^", new foamj.Clos(domEnv, powerFn));
         domRec.setField(12, "0", (Value) Word.U.fromSInt(q));
         domRec.setField(13, "1", (Value) Word.U.fromSInt(0));
+        domRec.setField(14, "-", new foamj.Clos(domEnv, negateFn));
+        domRec.setField(15, "-", new foamj.Clos(domEnv, minusFn));
+        domRec.setField(16, "/", new foamj.Clos(domEnv, divideFn));
 
         // Type hashes, with h the hash of %: (%) = hc(h, 51489085), (%, %) = hc(h, (%)),
         // (%, Integer) = hc(857429164, (%)); a map adds hc(32236, args) then hc(result, ...).
@@ -305,9 +311,11 @@
         int powerHash		= foamj.Math.hashCombine(h, foamj.Math.hashCombine(32236,
                                     foamj.Math.hashCombine(857429164, selfArgHash)));
         // Index i of the three arrays is one export; the constants 0 and 1 carry h itself.
+        // Unary "-" has the type of inv; binary "-" and "/" have the type of * and +.
         int[] typeHashes	= { h, h, zeroPHash, randomHash, invHash,
-                                    timesHash, timesHash, equalHash, liftHash, powerHash };
-        int[] fields		= { 12, 13, 4, 5, 6, 7, 8, 9, 10, 11 };
+                                    timesHash, timesHash, equalHash, liftHash, powerHash,
+                                    invHash, timesHash, timesHash };
+        int[] fields		= { 12, 13, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15, 16 };
         for (int i = 0; i < n; i++) {
             names[i]		= Word.U.fromSInt(EXPORT_IDS[i]);
             hashes[i]		= Word.U.fromSInt(typeHashes[i]);
@@ -486,6 +494,46 @@
                                    .mod(BigInteger.valueOf(q)).intValue());
     }
 
+    private foamj.Fn negateFn = new foamj.Fn("C13__MINUS_") {
+        public Value ocall(foamj.Env env, Value... vals) {
+            Word word =	negate(env, Word.U.fromValue(vals[0]));
+            return (Value) word;
+        }
+    };
+
+    // -1 = g^(q/2), the only element of order 2; for p = 2, q/2 is 0 and -1 = 1. 0 is its own
+    // negative.
+    private Word negate(foamj.Env env, Word a) {
+        int q			= env.level().getField(1, "q").toSInt();
+        int e			= a.toSInt();
+        if (e == q) return a;
+        return Word.U.fromSInt((int) (((long) e + q / 2) % q));
+    }
+
+    private foamj.Fn minusFn = new foamj.Fn("C14__MINUS_") {
+        public Value ocall(foamj.Env env, Value... vals) {
+            Word word =	minus(env, Word.U.fromValue(vals[0]), Word.U.fromValue(vals[1]));
+            return (Value) word;
+        }
+    };
+
+    // a - b = a + (-b).
+    private Word minus(foamj.Env env, Word a, Word b) {
+        return plus(env, a, negate(env, b));
+    }
+
+    private foamj.Fn divideFn = new foamj.Fn("C15__SLASH_") {
+        public Value ocall(foamj.Env env, Value... vals) {
+            Word word =	divide(env, Word.U.fromValue(vals[0]), Word.U.fromValue(vals[1]));
+            return (Value) word;
+        }
+    };
+
+    // a / b = a * inv(b); dividing by 0 fails as inv of 0 does.
+    private Word divide(foamj.Env env, Word a, Word b) {
+        return times(env, a, inv(env, b));
+    }
+
 
 
 
